getZone1 and getZone2 cast whatever device sits at index 2 or 3 of the same address to a heating zone. If that URL holds any other kind of device, the app crashes with a ClassCastException. Both methods should return null in that case, which their callers already handle.

Both zone getters build a URL of the form "modbus:" plus the scheme-specific part of this device's URL plus "#2" or "#3". They ask DeviceManager for the device twice: once for the null check and once for the value they return. The value is cast to HitachiAirToWaterHeatingZone without any check. The only failure the code handles is a missing device, which gives null. A device of another type at that URL, such as a hot-water or pool unit that shares the address under a different index, gets past the null check and then fails the cast. That throws a ClassCastException from a method annotated @Nullable, whose callers expect null when there is no zone.

The cleanest fix is to look the device up once, keep it in a local of type Device, and return it only when it is an instance of HitachiAirToWaterHeatingZone. Otherwise return null. An instanceof check also covers the null case, because instanceof is false for null, so one condition replaces the old null test. I prefer this to catching ClassCastException: a catch would hide the real cause, and it would still make the duplicate lookup. Throwing a clearer exception would break callers that rely on the @Nullable contract. getDeviceByUrl probably returns a Device, since the existing code casts its result down to the zone type. Device is already imported.

For example, if "modbus:X#2" holds a heating zone, getZone1 on "modbus:X#1" returns it, as it does today. If "modbus:X#2" is not set up, the result is null, as before. If "modbus:X#2" is some other device, the current code throws a ClassCastException, and the new code returns null. getZone2 behaves the same way for "#3". The comment on getZone1, which says only that an unknown URL gives null, needs to mention the wrong-type case. The getZone2 comment only points back to getZone1, so it stays accurate.

A test should register a non-zone device at "#2" and at "#3" and check that both getters return null. It should also confirm that a real heating zone at those URLs is still returned.

@@ -80,10 +80,12 @@
     @Nullable
     public HitachiAirToWaterHeatingZone getZone1() {
         // Zone 1 sits at index 2 on the same address, so "modbus:X#1" looks up "modbus:X#2"; an
-        // unknown URL gives null.
+        // unknown URL gives null, and so does a device of another type at that URL, instead of a
+        // ClassCastException.
         String url = "modbus:" + Uri.parse(getDeviceUrl()).getSchemeSpecificPart() + "#2";
-        if(DeviceManager.getInstance().getDeviceByUrl(url)!=null)
-            return (HitachiAirToWaterHeatingZone) DeviceManager.getInstance().getDeviceByUrl(url);
+        Device device = DeviceManager.getInstance().getDeviceByUrl(url);
+        if(device instanceof HitachiAirToWaterHeatingZone)
+            return (HitachiAirToWaterHeatingZone) device;
         else
             return null;
     }
@@ -92,8 +94,9 @@
     public HitachiAirToWaterHeatingZone getZone2() {
         // Same scheme as getZone1 with index 3, so "modbus:X#1" looks up "modbus:X#3".
         String url = "modbus:" + Uri.parse(getDeviceUrl()).getSchemeSpecificPart() + "#3";
-        if(DeviceManager.getInstance().getDeviceByUrl(url)!=null)
-            return (HitachiAirToWaterHeatingZone) DeviceManager.getInstance().getDeviceByUrl(url);
+        Device device = DeviceManager.getInstance().getDeviceByUrl(url);
+        if(device instanceof HitachiAirToWaterHeatingZone)
+            return (HitachiAirToWaterHeatingZone) device;
         else
             return null;
     }
